The chat tests only notice what the other user receives, never what it should not receive. A picture pick that brings no data, or a message delivered twice, passes unnoticed. When the peer's connection to the push server drops, waiting for a message fails after the timeout with a bare "no message" and gives no hint why. The upload-failure case claims the picture "is not sent" but checks only the toast. There is also no case for tapping send with nothing typed. The tests should prove these silences and report a broken peer connection clearly.

The test helper `Peer` is a plain OkHttp WebSocket client. It logs in with a type 0 frame and pushes every JSON frame it receives onto `got`, an unbounded `LinkedBlockingQueue`. `message()` drains that queue. It polls with a 5 second timeout per frame, skips anything whose `type` is not 3, and returns the `payload` of the first chat frame. If 5 seconds pass with nothing, it throws `AssertionError("no message")`. That is all the tests can do to observe the other side: wait for something to arrive.

This leaves a hole. Several comments in the tests make negative claims, and none of them is checked against the peer. After the gallery answers with a `null` intent, the comment says "a pick that brings no picture sends nothing, not the last picture again". The only check is that the list adapter's count stays at `rows`. If the app resent the previous picture without adding a row, lisi would receive a second `img:` message and the test would still pass. In the same way, `chatShowsHistorySendsAndReceives` takes the first chat frame and compares `from` and `msg`, but a duplicate delivery of the same text would go unseen.

So I want the peer to assert silence: wait for a given time and fail if a type 3 frame shows up in it. Frames of other types should still be skipped, the same way `message()` skips them, so that login acknowledgements or whatever else the server sends do not cause false failures. I'll poll the queue against a deadline, not a fixed count of polls. Each poll waits only for the time that is left, so the whole wait is bounded by the argument. The method ends normally when the deadline passes with no chat frame. When a chat frame does arrive, the failure message includes its payload, so the report shows what leaked through.

Silence is only meaningful while the connection is alive. A peer whose socket has died will also receive nothing, and a silence check would then prove nothing. Today `Peer` does not override `onFailure`, so a dropped connection goes unnoticed. `message()` then simply times out with "no message", and the person reading the failure has to guess whether the app sent nothing or the peer was never connected. I'll record the throwable that OkHttp hands to `onFailure` in a volatile field, since it is written on OkHttp's thread and read on the test thread. Overriding `onFailure` needs `okhttp3.Response` in its signature, so that import comes along.

With that field, `message()` keeps its existing text "no message" but attaches the recorded failure as the cause when there is one. I'll use `initCause` on an `AssertionError` built from the same string, so the message any reader already sees stays exactly the same and only the cause is new. Frames that were queued before the failure are still returned first, because the loop over the queue is unchanged. The silence check does the opposite: once the wait ends, a recorded failure turns into a failed assertion, because in that case silence is no evidence at all.

I considered making `onFailure` push a marker onto the queue to wake `message()` early, rather than letting it run out the 5 seconds. That would mean a sentinel object in a queue that the tests treat as "frames from the server", and every reader of the queue would have to know about it. Waiting out the timeout and then naming the cause is simpler, and it keeps the queue exactly what its comment says it is.

Now for where to use it. In the history test, right after checking that lisi received "你好，苹果还有吗" from 1001, a short silence check proves the send went out once. As an example: today, if the app delivered that text twice, the queue would hold two type 3 frames. `message()` would return the first, both asserts would pass, and the second would sit unread until tearDown. With the new check, the second frame arrives within the wait and the test fails with that payload in the message.

In the picture test, the silence check goes right after the existing row-count assertion for the empty pick. The push server is running at that point, so the peer connection should be alive, and the check confirms what the comment promises. A real picture has already been consumed by the earlier `lisi.message()`, so anything that arrives now is a resend.

The upload-failure block is different. It calls `shopserver.ShopServer.stop()` first. That server is restarted in `setUp` before both logins, so it probably hosts the push side as well, and the peer's connection likely breaks with it. A silence check there would then fail on the recorded failure, which is correct behaviour for the helper but the wrong test. So I won't use the peer there. The comment says the picture "is not sent, and the screen says so", and only the toast is checked. I'll re-read the list's count just before the failing pick and assert it is unchanged afterwards. I re-measure instead of reusing the earlier `rows`, because the forwarding steps run in between and I don't want to depend on whether they touch this list. The `rows` variable already exists in that method as an `int`, so reassigning it is enough.

There is also no case for the plainest misuse of the send button: tapping it with nothing typed. I'll add a test that opens the chat, notes the row count, taps `chat_send` with the input left as it opened, settles, asserts silence and an unchanged row count. Then it types "在吗" and sends it. The key assertion is that lisi's next chat message is exactly "在吗". If the empty tap had produced a frame, `message()` would hand back that one first and the equality would fail, so the check holds even if the silence window was too short. I also check that `MessageDB` holds exactly one row for "1002" after that. Robolectric gives each test a fresh application, so there is no earlier history here, unlike the first test, which stores a row itself.

I deliberately leave the text untouched rather than setting it to an empty value. The field starts empty when the activity opens, and that is the state a user hits by tapping send first. Whitespace-only input is a separate question about trimming, and I'm not going to assert behaviour I can't ground here.

The caller in the background-jobs test builds a `Peer` with a token and keeps it in a field. The constructor, `ws`, `got`, `message()` and `say()` keep their signatures and behaviour. The only visible difference for existing callers is the cause attached to a timeout, plus the new override, which only records. The header comment gets a sentence saying that tests also wait for silence, and that a dropped peer connection is reported as the reason. The `Peer` Javadoc is left alone because it is still accurate.

Timing stays modest: silence windows of one second in the existing tests. In the new test the window follows a 1.5 second settle, and the "next message is 在吗" assertion backs up the short window. The new test's worst case is bounded by the same 5 second poll that `message()` already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChatActivity against the push server: history from MessageDB, sending and
  * receiving text through Bgchat, sending a picture, forwarding copied text, and a failed upload.
  * The other side is Peer, a raw OkHttp WebSocket client that logs in with its token and queues
- * every JSON frame it receives. Tests block on that queue to see what the app sent. setUp drops
+ * every JSON frame it receives. Tests block on that queue to see what the app sent, or wait on it
+ * for a while to see that the app sent nothing; a peer whose connection failed says so instead of
+ * only timing out. Also covered: a tap on send with nothing typed. setUp drops
  * Bgchat's static connection and restarts the server before logging in, and tearDown closes both
  * sockets.
  */
@@ -38,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -67,6 +70,10 @@
 		 */
 		final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<JSONObject>();
 		final WebSocket ws;
+		/**
+		 * Set from OkHttp's thread when the connection fails or drops; null while it is healthy.
+		 */
+		volatile Throwable failure;
 
 		Peer(String token) {
 			// The connection opens in the background. OkHttp queues the login frame sent next
@@ -85,6 +92,13 @@
 			}
 		}
 
+		@Override
+		public void onFailure(WebSocket w, Throwable t, Response response) {
+			// Kept so that a test waiting on this user can tell a dead connection from an app
+			// that sent nothing.
+			failure = t;
+		}
+
 		/** The next chat message that reaches this user. */
 		JSONObject message() throws InterruptedException {
 			// Skips frames that are not chat messages (type 3), waiting at most 5 s for each
@@ -92,7 +106,26 @@
 			for (JSONObject m; (m = got.poll(5, TimeUnit.SECONDS)) != null;)
 				if (m.optInt("type") == 3)
 					return m.optJSONObject("payload");
-			throw new AssertionError("no message");
+			// The text stays "no message"; a failed connection is attached as the cause.
+			AssertionError e = new AssertionError("no message");
+			if (failure != null)
+				e.initCause(failure);
+			throw e;
+		}
+
+		/** Fails if a chat message reaches this user within the given time. */
+		void silent(long millis) throws InterruptedException {
+			// Frames that are not chat messages (type 3) are skipped, as in message(). Each poll
+			// waits only for the time left, so the whole wait is at most millis.
+			long end = System.currentTimeMillis() + millis;
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				JSONObject m = got.poll(left, TimeUnit.MILLISECONDS);
+				if (m != null && m.optInt("type") == 3)
+					throw new AssertionError("unexpected message: " + m.optJSONObject("payload"));
+			}
+			// Nothing arriving over a dead connection proves nothing.
+			if (failure != null)
+				throw new AssertionError("connection failed, silence proves nothing", failure);
 		}
 
 		void say(String to, String msg) throws Exception {
@@ -137,6 +170,8 @@
 		JSONObject m = lisi.message();
 		assertEquals("1001", m.getString("from"));
 		assertEquals("你好，苹果还有吗", m.getString("msg"));
+		// One tap on send delivers the message once.
+		lisi.silent(1000);
 
 		lisi.say("1001", "还有十斤");
 		AppHost.settle(1500);
@@ -179,6 +214,8 @@
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, null);
 		AppHost.settle(3000);
 		assertEquals(rows, list.getAdapter().getCount());
+		// Nor does anything reach the other user.
+		lisi.silent(1000);
 
 		// forward a copied text to one of my follows
 		CircleJobsTest.open(MyConcernActivity.class, "TAG", "PERSONALCENTER");
@@ -197,10 +234,34 @@
 		Intent opened = CircleJobsTest.next(forward, ChatActivity.class);
 		assertEquals("1002", opened.getStringExtra("UID"));
 		// a picture that fails to upload (the server down) is not sent, and the screen says so
+		// The peer goes down with the server, so no row is the sign that nothing was sent.
+		rows = list.getAdapter().getCount();
 		shopserver.ShopServer.stop();
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaStore.scanFile(app.getContentResolver(), CircleJobsTest.picture())));
 		AppHost.settle(3000);
 		// The upload fails with the server stopped, so the upload-failure text is toasted.
 		assertEquals(app.getString(R.string.upload_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void chatSendsNothingWhenNothingIsTyped() throws Exception {
+		Activity chat = chat();
+		ListView list = chat.findViewById(R.id.listview);
+		int rows = list.getAdapter().getCount();
+		// The input opens empty; a tap on send then neither sends nor adds a row.
+		chat.findViewById(R.id.chat_send).performClick();
+		AppHost.settle(1500);
+		lisi.silent(1000);
+		assertEquals(rows, list.getAdapter().getCount());
+
+		// The next real message is the first one that reaches the other user.
+		((EditText) chat.findViewById(R.id.chat_editmessage)).setText("在吗");
+		chat.findViewById(R.id.chat_send).performClick();
+		assertEquals("在吗", lisi.message().getString("msg"));
+		MessageDB db = new MessageDB(app);
+		// Only the message actually sent is stored.
+		assertEquals(1, db.findEntity("1002").size());
+		db.close();
 	}
 }
